The multi-selection in the saved-items list is remembered only by row position. When the list's cursor is replaced while a selection is active, for example after a row is starred, added or deleted and the list reloads, the highlighted rows and the ids handed to edit, delete and label actions can belong to different items than the ones the user picked. A selection should stay attached to the items themselves. Positions and ids reported back should describe where those items sit in the current list, and items that have disappeared should not be counted.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, isSelected looks it up, and getSelectedItems and getSelectedItemIDs walk the stored keys. The second method turns each key into a row id through getItemId on whatever cursor is current at that moment. Nothing records which row a position referred to when it was selected.

The fault lies in the gap between the selection and the data. The adapter is a CursorRecyclerAdapter, and the fragment that owns it is a LoaderManager callback, so the cursor is replaced whenever the underlying data changes. The fragment also handles star clicks and action-mode commands while the action mode may still be open. After a reload, a stored position such as 1 simply points at whatever row now sits at index 1. The highlight moves to a neighbour, and getSelectedItemIDs reports that neighbour's id. The fragment passes those ids to delete, label and edit actions, so this is more than a cosmetic problem: an action can apply to an item the user never chose.

A concrete case shows the difference. Say the cursor holds rows with ids 10, 11 and 12 at positions 0, 1 and 2, and the user long-presses position 1. Under the present code the array holds {1}, and getSelectedItemIDs returns [11]. Now a new cursor arrives in which row 10 is gone, so it holds 11 and 12 at positions 0 and 1. The array still holds {1}, isSelected(1) is true for the row with id 12, and getSelectedItemIDs returns [12]. The wrong row is highlighted and the wrong id goes to the action.

The adapter already declares a selectedItemIds list that is never filled. That points at the obvious remedy: remember the selection by row id, which is stable across reloads, and work out positions from the current cursor whenever they are asked for. I will replace the position array with a Set<Long> of ids. Membership is the only question ever asked of it, so a list or a sparse array gains nothing. The set takes over the name of the unused selectedItemIds field, and the SparseBooleanArray import goes away.

With ids stored, toggleSelection reads the id at the given position through getItemId, the same base-adapter method the class already calls. It removes that id if present and adds it otherwise, then redraws that one row as before. isSelected asks whether the id at the position is in the set. getSelectedItems walks the current cursor from 0 to getCount() and collects each position whose id is selected, so positions still come back in ascending order. getSelectedItemIDs maps those positions to ids. getSelectedItemCount becomes the size of that position list. clearSelections clears the set and still calls notifyDataSetChanged.

Rerunning the example under the new code: after the long-press the set holds {11}. After the reload, position 0 carries id 11, so isSelected(0) is true and isSelected(1) is false. getSelectedItems returns [0], and getSelectedItemIDs returns [11]. If the reload instead drops row 11 itself, no position matches, so getSelectedItems is empty and getSelectedItemCount is 0. That is the honest answer, and it keeps the fragment's "exactly one selected" check for the edit menu from counting a row that no longer exists.

I considered a second approach: keep positions but translate them when the cursor is swapped, by overriding the swap in the base adapter and rebuilding the array from the old and new ids. That depends on hooks in CursorRecyclerAdapter whose exact shape I would have to check, and it still has to read ids from the old cursor before it closes. Asking the current cursor on demand avoids all of that, and the class already reads ids through getItemId.

I also considered moving the click handlers from the bind-time position to the holder's live position. That addresses a different and smaller window, the time between a data change and the rebind. It does nothing for a selection that outlives the cursor, which is the real harm, so I am leaving the handlers alone.

Cursor movement needs care, because getItemId on a cursor adapter most probably moves the shared cursor to the requested row. In onBindViewHolderCursor, isSelected(position) now runs after Item.fromCursor has read the row, and it moves the cursor to that same position, so binding is unaffected. Walking the whole cursor in getSelectedItems leaves it on the last row. That is harmless, because getListItem, which the fragment uses with these positions, moves to its own position before reading, as its comment says.

Positions with no cursor row need a guard. The footer is an adapter position with no row id, and the cursor can be null before the loader delivers. A small private helper checks that a cursor exists and that the position lies in 0 to getCount() minus one. isSelected returns false and toggleSelection does nothing for anything else. Before, toggling a footer or out-of-range position would have stored a meaningless key. Now it is ignored, and no caller legitimately relies on that. With a null cursor, getSelectedItems returns an empty list without touching the set, so the selection comes back once data arrives.

Ids of rows that have vanished stay in the set until clearSelections. They are invisible to every query because those queries only report rows present in the cursor. The one risk is a database that hands a deleted row's id to a newly inserted row while the action mode is still open. That is unlikely enough, and the fragment clears selections after its actions, so I will not prune the set inside getters. Pruning there would mean a getter with side effects, and it would wipe the selection during a brief null-cursor window.

Cost is linear in the number of rows for each count or list query, compared with constant for a count and linear in the number of selections for a list before. The fragment calls getSelectedItems inside a loop condition, so that path becomes quadratic for a large selection. For a list of saved codes this is negligible, and it is a price worth paying for correctness.

The comments need to follow the code. The field comment moves from "selected positions" to row ids and says why. The toggleSelection example now speaks of storing the row's id. The ascending-order example in getSelectedItems now says the order comes from walking the current rows, and that missing ids are left out. The bind-time comment about the listener running before the state is read back stays true.

A test should pin down several things. Select position 1 in a three-row cursor, swap in a cursor without the first row, and check that isSelected(0) is true, isSelected(1) is false, getSelectedItemIDs is [11], and getSelectedItemCount is 1. Swap in a cursor lacking id 11 and check that the count becomes 0. Check that positions come back sorted when two rows are selected out of order, that toggling twice leaves nothing selected, and that toggling the footer position changes nothing.

@@ -13,13 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codechimp.qrwear.common.Item;
 import org.codechimp.recyclerviewutil.CursorRecyclerAdapter;
@@ -34,15 +35,14 @@
 	private ItemClickListeners itemClickListeners;
 
 	/**
-	 * Selected positions; only true is stored and unselected positions are absent, so size()
-	 * counts the selections.
-	 */
-	private SparseBooleanArray selectedItems;
-	private List<Long> selectedItemIds;
+	 * Row ids of the selected items. Keyed by id rather than position so a selection keeps
+	 * following its rows when the cursor is swapped and rows move, appear or disappear.
+	 */
+	private Set<Long> selectedItemIds;
 
 	ItemAdapter(Context context, Cursor cursor, @NonNull ItemClickListeners itemClickListeners) {
 		super(context, cursor);
-		this.selectedItems = new SparseBooleanArray();
+		this.selectedItemIds = new HashSet<>();
 		this.itemClickListeners = itemClickListeners;
 	}
 
@@ -132,50 +132,70 @@
 	}
 
 	/**
-	 * Flips one position: toggling 3 on an empty selection stores 3, and toggling it again deletes
-	 * it; only that row is redrawn.
+	 * Flips the row at one position: toggling the row at 3 on an empty selection stores that
+	 * row's id, and toggling it again removes it; only that row is redrawn. Positions without a
+	 * cursor row, such as the footer, are ignored.
 	 */
 	public void toggleSelection(int pos) {
 		Log.d(TAG, "Position " + pos);
-		if (selectedItems.get(pos, false)) {
-			selectedItems.delete(pos);
-		} else {
-			selectedItems.put(pos, true);
+		if (!isItemPosition(pos)) {
+			return;
+		}
+		long id = getItemId(pos);
+		if (!selectedItemIds.remove(id)) {
+			selectedItemIds.add(id);
 		}
 		notifyItemChanged(pos);
 	}
 
 	public boolean isSelected(int pos) {
-		return selectedItems.get(pos, false);
+		return isItemPosition(pos) && selectedItemIds.contains(getItemId(pos));
+	}
+
+	/**
+	 * True only for positions backed by a row of the current cursor.
+	 */
+	private boolean isItemPosition(int pos) {
+		Cursor c = getCursor();
+		return c != null && pos >= 0 && pos < c.getCount();
 	}
 
 	public void clearSelections() {
-		selectedItems.clear();
+		selectedItemIds.clear();
 		// Redraws every row, since any of them may have been selected.
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedItemCount() {
-		return selectedItems.size();
+		// Counts only selected rows that are still in the current cursor.
+		return getSelectedItems().size();
 	}
 
 	public List<Integer> getSelectedItems() {
 		List<Integer> items =
-			new ArrayList<>(selectedItems.size());
-		// SparseBooleanArray keeps its keys in ascending order, so positions come back sorted,
-		// e.g. selections at 5 and 2 give [2, 5].
-		for (int i = 0; i < selectedItems.size(); i++) {
-			items.add(selectedItems.keyAt(i));
+			new ArrayList<>(selectedItemIds.size());
+		Cursor c = getCursor();
+		if (c == null || selectedItemIds.isEmpty()) {
+			return items;
+		}
+		// Walks the current rows in order, so positions come back sorted, e.g. selected rows now
+		// at 5 and 2 give [2, 5]. Selected ids whose rows are no longer in the cursor are left out.
+		for (int i = 0; i < c.getCount(); i++) {
+			if (selectedItemIds.contains(getItemId(i))) {
+				items.add(i);
+			}
 		}
 		return items;
 	}
 
 	public List<Long> getSelectedItemIDs() {
+		List<Integer> positions = getSelectedItems();
 		List<Long> items =
-			new ArrayList<>(selectedItems.size());
-		for (int i = 0; i < selectedItems.size(); i++) {
-			// Each selected position becomes its row id through getItemId from the base adapter.
-			items.add(getItemId(selectedItems.keyAt(i)));
+			new ArrayList<>(positions.size());
+		for (int i = 0; i < positions.size(); i++) {
+			// Each current position of a selected row becomes its row id through getItemId from
+			// the base adapter, so ids come back in list order.
+			items.add(getItemId(positions.get(i)));
 		}
 		return items;
 	}
